Every bitmap decoded through BitmapFactory is requested as RGB_565, and callers have no way to change that. That suits photos in lists, where halving memory matters, but it is wrong for views that need full colour depth: gradients band visibly, and a caller cannot be sure an image with transparency keeps its alpha. Callers should be able to ask for a different pixel format when decoding a file for a view. Existing calls must keep decoding as RGB_565 exactly as today. The AVIF decoder path stays as it is.

Today `decodeSampledFile` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` and `inPreferredConfig = Bitmap.Config.RGB_565`, and reuses the same options object for the real decode. So the 565 request applies to the pixels that come back, not just to the bounds pass. `decodeImage` reaches `decodeSampledFile` in two places: the non-AVIF path, and the fallback on Android 12 and later when the AVIF decoder returns null. Neither place can say anything about the pixel format. A caller that wants ARGB_8888 would have to copy the whole two-pass sampling logic, including `computeTargetSize` and the shrink-to-fit scaling.

The fix is to let the format travel from the public entry point down to the options object. I add a four-argument `decodeImage` that takes a `Bitmap.Config`, and a three-argument `decodeSampledFile` that does the same. The existing signatures stay and delegate with `Bitmap.Config.RGB_565`. That keeps every current call compiling and getting the same bitmaps. It also keeps the timing event that `decodeSampledFile` dispatches, because the body that sends it is unchanged and is now simply reached through the delegating overload.

I considered two other options. One is a static setting on the class that changes the default format. That would be global state, and one screen asking for ARGB_8888 would silently double memory use for every other caller. The other is to let callers pass a whole `BitmapFactory.Options`. That exposes too much, because the method has to own `inJustDecodeBounds` and `inSampleSize` for the two-pass decode to work. A single config argument is the narrowest thing that meets the need.

A null config is treated as RGB_565 rather than passed through. BitmapFactory would accept null and choose a format itself, but a caller who passes null most likely means "whatever you normally do", and that is 565 here. The AVIF path does not change. `decodeAvif` gets its bitmap from `image.getBitmap(true)` and has no options object to carry a config, so the new parameter only reaches the two BitmapFactory calls. The comments say so explicitly, so nobody expects an AVIF file to come back as ARGB_8888 on the AvifDecoder path. On Android 12 and later, when the AVIF decoder gives up, the fallback goes through `decodeSampledFile` and does honour the requested config.

Scaling also needs a check. When `TargetSize.isShrinkToFit` is true the decoded bitmap is rescaled with `Bitmap.createBitmap(src, …, m, true)`. That method derives its output format from the source bitmap, so an ARGB_8888 decode should stay ARGB_8888 after scaling. That is probably so on every supported platform level, but a test should confirm it rather than assume it.

Here is a concrete case. Take a 2000 by 1500 JPEG decoded for a 500 by 500 view whose layout params are fixed rather than wrap-content. `calculateInSampleSize` returns max(round(4.0), round(3.0)) = 4, so BitmapFactory produces 500 by 375 pixels. Through the old signature, or the new one with RGB_565 or null, that costs 375,000 bytes at two bytes per pixel. Passing ARGB_8888 gives the same 500 by 375 size, because sampling does not depend on the config, and costs 750,000 bytes with full 8-bit channels. The memory doubling is the trade-off, which is why the default stays at 565.

The class comment and the comment above `decodeImage` currently describe decoding without mentioning the pixel format. Once RGB_565 becomes only the default, the format is worth stating in those comments, so both get a short note. The comment on `decodeSampledFile` also names the format now, so the two overloads read as a pair.

Tests should pin down several things. The three-argument `decodeImage` and two-argument `decodeSampledFile` still return bitmaps whose `getConfig()` is RGB_565 for an opaque JPEG. Passing ARGB_8888 yields ARGB_8888 with the same width and height as the 565 decode. Passing null behaves exactly like RGB_565. A forced-AVIF call with a config is unaffected while the AVIF decoder succeeds. Finally, a shrink-to-fit case with ARGB_8888 keeps its config after `scaleBitmap`.

@@ -31,7 +31,8 @@
  * Decodes images from files, sized to the view that shows them.
  *
  * Plain bitmaps are decoded with BitmapFactory in two passes (bounds, then
- * sampled pixels); AVIF files go through AvifDecoder; GIF files are decoded
+ * sampled pixels), as RGB_565 unless the caller asks for another
+ * Bitmap.Config; AVIF files go through AvifDecoder; GIF files are decoded
  * into an android.graphics.Movie.
  */
 public class ImageDecoder {
@@ -67,9 +68,21 @@
 
     // ==================================================================
     // Decodes a file for the given view. AVIF is used when forced or when
-    // the file header says AVIF; everything else goes through BitmapFactory.
+    // the file header says AVIF; everything else goes through BitmapFactory
+    // with RGB_565 pixels.
     // ==================================================================
     public static Bitmap decodeImage(File file, ImageView anchor, boolean forceAvif) {
+        return decodeImage(file, anchor, forceAvif, Bitmap.Config.RGB_565);
+    }
+
+    // ==================================================================
+    // Same as above, but the BitmapFactory path decodes with the given
+    // pixel config (null means RGB_565). Pass ARGB_8888 for full colour
+    // depth, e.g. for gradients or images with transparency. The AVIF
+    // decoder path is not affected by the config.
+    // ==================================================================
+    public static Bitmap decodeImage(File file, ImageView anchor, boolean forceAvif,
+                                     Bitmap.Config config) {
         boolean avif = forceAvif || isAvifFile(file);
         if (avif) {
             Logger.logTag(StringDecoderB.decrypt(new byte[]{}, 79),
@@ -80,12 +93,12 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 and later decode AVIF themselves: fall back to BitmapFactory
-                return decodeSampledFile(file.getAbsolutePath(), anchor);
+                return decodeSampledFile(file.getAbsolutePath(), anchor, config);
             }
             return null;
         }
         // Not AVIF: decode bitmap using target size from anchor view.
-        return decodeSampledFile(file.getAbsolutePath(), anchor);
+        return decodeSampledFile(file.getAbsolutePath(), anchor, config);
     }
 
     // ==================================================================
@@ -325,12 +338,18 @@
         return calculateInSampleSize(o.outWidth, o.outHeight, w, h);
     }
 
-    // Decodes a file with BitmapFactory, sampled to the view's target size.
+    // Decodes a file with BitmapFactory as RGB_565, sampled to the view's target size.
     public static Bitmap decodeSampledFile(String path, ImageView anchor) {
+        return decodeSampledFile(path, anchor, Bitmap.Config.RGB_565);
+    }
+
+    // Decodes a file with BitmapFactory, sampled to the view's target size,
+    // using the given pixel config (null means RGB_565).
+    public static Bitmap decodeSampledFile(String path, ImageView anchor, Bitmap.Config config) {
         long s = System.currentTimeMillis();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPreferredConfig = (config != null) ? config : Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, opts);
         int imgW = opts.outWidth, imgH = opts.outHeight;
         TargetSize ts = computeTargetSize(anchor, imgW, imgH);
